Screens can recolour the gauge's background ring through a setter, but there is none for the progress arc. Let callers choose the arc's colours from colour resources, either one flat colour or a blended pair, and show the choice straight away, so the gauge can match its screen or signal a state.

The arc's gradient is built in onDraw from edgeColor, progressColor and edgeColor again, so two values decide how it looks. setStrokeColor shows how this class lets a caller recolour a part: it takes a colour resource, resolves it through ContextCompat.getColor and calls invalidate. The arc has no counterpart. A caller who wants a red arc has to write an already resolved colour into both values and request a redraw separately, which is easy to get wrong.

I want one call for the pair, setProgressColors, taking the edge colour first and the halfway colour second, the order in which the gradient meets them. Separate setters for each value would mirror the code more literally, but recolouring the arc would then take two calls, and forgetting one would leave an unintended blend with the old colour. Since a plain single-colour arc is probably the commonest wish, setProgressColor takes one resource and passes it on for both values. Its name could suggest that it only touches the progressColor value, so it gets a short comment.

Take a red resource. Today no setter accepts it for the arc, and handing it to setStrokeColor only changes strokeColor. With the new call, setProgressColor(red) makes the gradient's colours red, red, red, which paints evenly. With setProgressColors(blue, green) they become blue, green, blue: the arc starts blue, is green halfway round and returns to blue at the full circle. Because the first and last entries are always the same value, there is no colour jump where the circle closes.

The comment above the gradient says the arc is brightest halfway round. That is already untrue with the defaults, where both values are the same white, and a caller may now pick a darker middle colour, so it should speak of reaching the progress colour instead. A test should check that the single-colour call sets both values to the resolved colour rather than the resource id, that the pair is not swapped, and that each call requests a redraw. Gauges that never use these calls keep their present colours.

@@ -74,7 +74,8 @@
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
         this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         // The gradient runs edge colour, progress colour, edge colour around the centre, so the
-        // arc is brightest halfway round the circle.
+        // arc reaches the progress colour halfway round the circle. It is one flat colour when
+        // both are the same.
         int[] colors = {edgeColor , progressColor , edgeColor};
         final SweepGradient mSweepGradient =
                 new SweepGradient(((float) this.getMeasuredWidth() / 2) , ((float) this.getMeasuredHeight() / 2) , colors ,
@@ -140,6 +141,19 @@
         this.clockwise = rotation == 0;
     }
 
+    public final void setProgressColor(int color) {
+        // Uses the colour for the edge as well, so the whole arc is flat.
+        setProgressColors(color , color);
+    }
+
+    public final void setProgressColors(int edgeColor , int progressColor) {
+        // Both are colour resources: the arc starts in the first and blends to the second halfway
+        // round the circle.
+        this.edgeColor = ContextCompat.getColor(this.getContext() , edgeColor);
+        this.progressColor = ContextCompat.getColor(this.getContext() , progressColor);
+        invalidate();
+    }
+
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = ContextCompat.getColor(this.getContext() , strokeColor);
         invalidate();
